With newDescPage enabled, an equip whose storage type is not 1 to 4 still falls back to the old equip_desc.html page. That page is then handed the whole equip wrapped as data instead of the desc, name, type_desc and storage_type fields it is given when the flag is off. It also sits in a container stripped of its padding.

Such equips should be shown exactly as they are with the flag off, including the layout's own padding, even when one holder is bound to different types in turn. Types 1 to 4, and everything with the flag off, must stay as they are.

Showing a description involves three decisions: which page file to load, what shape of data goes into the setup call, and whether the web container keeps its padding. At present they do not share one condition. The file depends on the newDescPage flag and on storageType together, while the data shape and the padding depend on the flag alone. As long as the storage type is 1, 2, 3 or 4 the three agree, and the mismatch stays hidden.

They disagree when the flag is on and the type is anything else. The switch has no default branch, so file keeps its initial value, the equip_desc.html page. The comment above it even states this as the intended fallback. The try block then looks only at the flag and builds the wrapped form, and the constructor has already set the padding to zero. The old page ends up with the new page's data and the new page's frame.

A concrete case is product "xyq" with the flag on and a storage type of 5. The file is "xyq/www/equip_desc.html" and the call is javascript:setup({data:{...}}) with the full equip inside. With the flag off, the same page gets an object with desc, name, type_desc and storage_type at the top level. The page probably reads those names directly, so under the wrapped form it would find none of them and show an empty or broken description.

With the new lines, getNewPageName returns null for type 5, so isNewPage is false. The file is still "xyq/www/equip_desc.html", but the call now carries the four legacy fields, with storage_type 5 among them if the equip holds that value. The container gets back the padding it had when it was inflated. For type 2 the method returns "pet", the file is "xyq/www/pet.html", the data is the wrapped equip and the padding is zero, all of which match what happens today.

The root of the problem is that the same question is asked several times in slightly different words. I want it asked once per load: is there a new page for this equip or not. The file name, the data and the padding then all follow from that single answer, so they cannot drift apart again if a fifth type is given its own page later. Supporting such a type would take one more case in the switch and nothing else.

One alternative is to leave the structure alone and add a range check on storageType to the condition in the try block. That fixes the data, but it repeats the list of supported types in a second place, and the padding would need a third. Another is to send both shapes at once, with the legacy fields next to data. I do not like that, because it changes what the new pages receive and I would have to check every page script for how it treats extra keys.

I also consider sending unknown types to one of the new pages, such as equip.html. The existing comment describes the fallback to the default page as deliberate, though, and each new page is presumably written for its own kind of item. Keeping the fallback and making it work is the smaller and safer choice.

The padding needs the most care. The constructor is too early to decide it, since storageType is probably filled in by the parent's bind, which runs before loadWebPage. So the decision has to move to load time. The constructor still zeroes the padding when the flag is on, so a holder that has not been bound yet looks as it does today, but it first records the four values that came from the layout. Without that record there would be nothing to restore.

I set the padding on every load, in both directions. If a holder is bound first to type 5 and then to type 2, restoring alone would leave the second page inside the layout's padding. In the opposite order, doing nothing would leave the old page without any. Setting it each time makes the result depend only on the equip being bound, not on what came before it.

When the flag is off at construction, the recorded array stays null and updateContainerPadding returns at once. This is more than a shortcut. Today the constructor never touches webContainer while the flag is off, so an inflated layout without that container would still work in that mode. Reading the padding unconditionally would break that, so I keep the read inside the existing condition.

The config might also change between construction and bind, although I do not expect it to. If it goes from on to off, the array exists, the old page is chosen and the padding is restored, which is better than today. If it goes from off to on, the array is null and the padding stays as the layout has it, which is what already happens now. Neither order can fail on a missing array.

One consequence deserves attention. Types outside 1 to 4 now go through the legacy branch of the try block even with the flag on, so whatever can go wrong while building those fields can go wrong for them too. That is the meaning of being treated as with the flag off, and I leave the failure handling alone. It still has to be checked that the server sends the fields the legacy form needs for those types, which it probably does, since the old page depends on them.

For callers nothing changes in how the class is used. EquipInfoActivity builds the holder from an inflated view and a game name, and that constructor keeps its signature. The new methods and the new field are private, and webView and webContainer stay protected under the same names. The class comment and the constructor comment both describe the old split, so I bring them in line with the new behaviour.

A test should fix the agreement between the three decisions. With the flag on it should bind types 1 to 4 and expect the role, equip, pet and money pages by type, the wrapped data and zero padding. Then it should bind type 5, and also 0, and expect equip_desc.html, the four legacy fields and the layout's padding. Binding 5 then 2, and 2 then 5, on the same holder covers the switch between the two. With the flag off, type 2 should still get the old page and an untouched container.

@@ -1,8 +1,9 @@
 /*
  * Shows an equipment description in a CustomWebView that loads a static HTML page. bind runs the
  * parent's bind, then loadWebPage, then makes the web view visible. loadWebPage works in four
- * steps. It picks the page file from the storage type when the newDescPage config is enabled. It
- * builds a javascript:setup(...) call carrying the data. It wires hooks onto a fresh
+ * steps. It asks getNewPageName which page fits the storage type, and the page file and container
+ * padding follow from the answer. It builds a javascript:setup(...) call carrying the data in the
+ * form that page expects. It wires hooks onto a fresh
  * WebHookDispatcher and loads the file's URL. onRecycle runs the parent's recycle and then
  * destroys the web view through ViewHelper.
  */
@@ -38,12 +39,21 @@
 
     protected ViewGroup webContainer;
 
+    /**
+     * Padding the web container had in its layout, as left, top, right, bottom. Null when
+     * newDescPage was disabled at construction, as the padding is then never changed.
+     */
+    private int[] layoutPadding;
+
     public EquipDescWebHolder(View inflate, String product) {
         super(inflate, product);
         webView = (CustomWebView) findViewById(R.id.equip_desc_webview);
         webContainer = (ViewGroup) findViewById(R.id.layout_web_view);
-        // With the new description page, the web container loses all padding.
+        // With the new description page, the web container loses all padding. The layout's own
+        // padding is kept for storage types that still fall back to the legacy page.
         if (productFactory.getConfig().newDescPage.isEnabled()) {
+            layoutPadding = new int[]{webContainer.getPaddingLeft(), webContainer.getPaddingTop(),
+                    webContainer.getPaddingRight(), webContainer.getPaddingBottom()};
             webContainer.setPadding(0, 0, 0, 0);
         }
     }
@@ -59,40 +69,51 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Name of the new page made for the current storage type. Null means the legacy page has to be
+     * used, because newDescPage is disabled or the storage type is not 1 to 4.
+     */
+    private String getNewPageName() {
+        if (!productFactory.getConfig().newDescPage.isEnabled()) {
+            return null;
+        }
+        // 每个模块的 html 都不同，分配其应有的页面
+        switch (storageType) {
+            case 1:
+                return "equip";
+            case 2:
+                return "pet";
+            case 3:
+                return "money";
+            case 4:
+                return "role";
+            default:
+                return null;
+        }
+    }
+
     private void loadWebPage(JSONObject equip) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{equip}, new Class[]{JSONObject.class}, this, thunder, false, 3860)) {
             ThunderUtil.dropVoid(new Object[]{equip}, new Class[]{JSONObject.class}, this, thunder, false, 3860);
             return;
         }
         JSONObject json = new JSONObject();
-        // Default page, kept when newDescPage is disabled or the storage type is not 1 to 4. With
-        // the flag on, product "xyq" and type 2 give "xyq/www/pet.html".
-        String file = String.format("%s/www/equip_desc.html", productName);
-        // 每个模块的 html 都不同，分配其应有的页面
-        if (productFactory.getConfig().newDescPage.isEnabled()) {
-            switch (storageType) {
-                case 4:
-                    file = String.format("%s/www/role.html", productName);
-                    break;
-                case 1:
-                    file = String.format("%s/www/equip.html", productName);
-                    break;
-                case 2:
-                    file = String.format("%s/www/pet.html", productName);
-                    break;
-                case 3:
-                    file = String.format("%s/www/money.html", productName);
-            }
-        }
+        // The page file, the container padding and the setup data all depend on this one answer, so
+        // that they always fit each other. With the flag on, product "xyq" and type 2 give
+        // "xyq/www/pet.html", and type 5 gives "xyq/www/equip_desc.html".
+        String newPageName = getNewPageName();
+        boolean isNewPage = newPageName != null;
+        String file = String.format("%s/www/%s.html", productName, isNewPage ? newPageName : "equip_desc");
+        updateContainerPadding(isNewPage);
         String startFuncCall = null;
         try {
-            if (productFactory.getConfig().newDescPage.isEnabled()) {
+            if (isNewPage) {
                 // The new page receives the whole equip JSON wrapped as the data field, as
                 // setup({data:{...}}).
                 startFuncCall = String.format("javascript:setup({data:%s});", equip.toString());
             } else {
                 // The legacy page gets desc, name ("pet" for type 2, otherwise format_equip_name),
-                // type_desc and storage_type.
+                // type_desc and storage_type, also when it is the fallback with newDescPage enabled.
                 json.put("desc", equipDesc);
                 if (storageType == 2) {
                     json.put("name", "pet");
@@ -125,6 +146,21 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Fits the container padding to the page: none for a new page, the layout's own for the legacy
+     * page. Runs on every load, as one holder may be bound to different storage types in turn.
+     */
+    private void updateContainerPadding(boolean isNewPage) {
+        if (layoutPadding == null) {
+            return;
+        }
+        if (isNewPage) {
+            webContainer.setPadding(0, 0, 0, 0);
+        } else {
+            webContainer.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+        }
+    }
+
     @Override
     public void onRecycle() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 3861)) {
